BeginPlaceOrder has a substitutions property, but the code that builds an order cannot set it. Every instance reports the same fixed value, whatever the order contains, so the field carries no information. Let callers supply substitutions for each order when they create it. The value should survive copying, be available when destructuring, and count in equality, hashing and the string form. Existing construction code, including calls from Java, must work unchanged and get the value it gets today. The position of substitutions in the hash and the string form must stay the same, as must the order of the existing components.

The substitutions property sits in the class body with an initializer and has no matching constructor parameter. It is a val, so nothing can change it after construction either. Each BeginPlaceOrder therefore carries the same value, and the field says nothing about the order it belongs to. The comment on the property admits this, and the one above equals adds that the property takes part in equality, hashing and the string form. All of that handling currently serves a constant.

The need is simply a way in for a real value. The class describes one order at the moment placement begins, and its other details arrive through the constructor, so substitutions should arrive there too. I keep the type as a non-null String and keep the present initializer as the default. That way an order built without the argument holds exactly what it holds now, and code that reads the property sees the same type.

Position matters more than it first appears. The natural place by meaning is between basketId and type, because the string form prints it there. But type and basketId are both String?, so inserting a parameter between them would break or silently shift positional calls. It would also renumber the component functions from type onwards. PurchaseAnalyticsObserver builds its orderPayload with this constructor, and I do not want its call to depend on whether it names its arguments. Putting substitutions after paymentType with a default leaves every existing argument and component where it is, and adds one component at the end.

The alternative that the present layout suggests is to turn the body property into a var. It would be a smaller change, but it has two faults. The generated copy function only passes constructor properties, so a copied order would fall back to the default and lose the supplied value. A mutable property that feeds hashCode is also risky, because an order stored in a hash-based collection could become impossible to find after an assignment. A constructor val avoids both problems.

Kotlin callers can omit a defaulted argument, but Java callers cannot do so on their own. I therefore annotate the constructor with JvmOverloads. Since substitutions is the only parameter with a default, this yields exactly one additional constructor, which takes the eleven existing arguments. I have not established that any Java code builds this class, but the annotation is cheap and keeps that signature available.

Once substitutions is a constructor property, it is tempting to delete the hand-written equals, hashCode and toString and let the data class generate them. I keep them. Generated versions follow constructor order, so substitutions would be folded into the hash last and printed after paymentType. That would change the hash and the text of orders that do not use the new parameter at all. The old justification, that a body property would be left out, is no longer true, so the comments have to give the ordering reason instead.

Take two orders that are identical except that one is given "a" and the other "b" for substitutions. Under the present lines neither can be built, because the constructor has no such parameter and the calls do not compile. Under the new lines both compile and are unequal. The string hashes of "a" and "b" are 97 and 98, so the running result differs by 1 after the substitutions step. Three more multiplications by 31 follow, for type, orderDeliveryTimestamp and paymentType, so the final hashes differ by 29791. With basketId "b1" and type "delivery", the first order prints basketId=b1, substitutions=a, type=delivery in that sequence.

An order that omits the argument goes through the same hash steps and the same concatenation with the same value as before, so its hash and text do not move. The visible differences are limited to the optional parameter, the extra final component and the matching optional argument on copy. If the payload is serialized by reflection somewhere, the property name and type are unchanged, so that probably keeps working, but it still has to be checked.

A test should build an order with the eleven existing arguments and pin its string form, with substitutions between basketId and type. It should then build two orders differing only in substitutions and assert that they are unequal, and that two orders with the same supplied value are equal with equal hashes. A copy that changes only type should keep the supplied substitutions, since that is where a body property would fail. Finally, the eleventh component should still be paymentType and the twelfth should be substitutions.

@@ -1,8 +1,11 @@
 /*
- * Holds the order details reported when order placement begins. It hand-writes equals, hashCode
- * and toString so that the body property substitutions is included alongside the constructor
- * fields. All three methods walk the fields in the same order, with substitutions placed between
- * basketId and type.
+ * Holds the order details reported when order placement begins. The substitutions can be supplied
+ * for each order. They are the last constructor parameter and have a default, so callers that
+ * leave them out keep working.
+ *
+ * It hand-writes equals, hashCode and toString because the generated versions would follow the
+ * constructor order and put substitutions last. All three methods walk the fields in the same
+ * order, with substitutions placed between basketId and type.
  */
 package com.welvozo.squishedpea.checkout
 
@@ -10,8 +13,10 @@
  * @param storeNumber - id of store where the order is placed
  * @param transactionId - id of the order
  * @param basketId - cartId
+ * @param substitutions - substitutions to report with the order, the default is used when omitted
  * */
-data class BeginPlaceOrder(
+// JvmOverloads keeps a constructor without substitutions available to Java callers
+data class BeginPlaceOrder @JvmOverloads constructor(
     val value: Double,
     val storeNumber: String?,
     val coupon: String?,
@@ -22,15 +27,11 @@
     val basketId: String?,
     val type: String?,
     val orderDeliveryTimestamp: Long,
-    val paymentType: String?
+    val paymentType: String?,
+    // Declared last so that positional arguments and the component order of the other fields hold
+    val substitutions: String = ""
 ) {
-    /**
-     * This always holds an empty string because it has an initializer and no constructor
-     * parameter, so every instance carries the same value here.
-     */
-    val substitutions: String = ""
-
-    // substitutions is not a constructor parameter, but still takes part in equality, hashing and the string form
+    // substitutions takes part in equality, hashing and the string form like every other field
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BeginPlaceOrder) return false
@@ -62,6 +63,8 @@
         result = 31 * result + numDeliveryTip.hashCode()
         result = 31 * result + (transactionId?.hashCode() ?: 0)
         result = 31 * result + (basketId?.hashCode() ?: 0)
+        // Folded in here and not after paymentType, where the constructor declares it, because
+        // moving it would change the hash of every order.
         result = 31 * result + substitutions.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + orderDeliveryTimestamp.hashCode()
@@ -71,7 +74,8 @@
 
     override fun toString(): String {
         // Fields are concatenated in the same order as equals, so for example a null coupon prints
-        // as coupon=null.
+        // as coupon=null. This puts substitutions after basketId, although the constructor
+        // declares it last.
         return "BeginPlaceOrder(value=" + value + ", storeNumber=" + storeNumber + ", coupon=" + coupon +
             ", shipping=" + shipping + ", tax=" + tax + ", numDeliveryTip=" + numDeliveryTip +
             ", transactionId=" + transactionId + ", basketId=" + basketId + ", substitutions=" + substitutions +
